The on-screen joystick can only sit at its built-in position. Its centre is spread across several fields that must agree, so moving it by hand breaks direction detection. Wanted: one supported way to place the ring centre anywhere on screen.

The joystick centre lives in two places. yuanx0 and yuany0 are used by isInCircle and MOxyReleased. The offset maths in getMOxyDragged and getMOxyPressed is built from jux, juy, r and gameHeight instead: jx1 is x - jux - r, jy1 is gameHeight - y - r - juy, and the left/right tests compare x against r + jux. These only agree because the defaults happen to give 65 and 276. Anyone who moves the ring by setting yuanx0 and yuany0 gets a knob that is tested against the new centre but clamped around the old one, and a direction code that is still computed from the old one.

I want a single entry point that takes the desired centre and derives jux and juy from it. With jux = x - r and juy = gameHeight - y - r, both r + jux and gameHeight - r - juy equal the new centre again. That keeps every existing formula and threshold, and both direction functions, untouched. I prefer this to rewriting the two functions to read yuanx0 and yuany0 directly. That rewrite would touch many near-identical lines twice, and it would still leave jux and juy as stale public-facing state that no longer means anything. The new method also calls MOxyReleased so the knob is not left drawn at the old spot. The comment in getMOxyDragged claiming the constants are 65 and 276 must now describe the invariant rather than the numbers.

Take a centre of (400, 276) and a touch at (375, 276). If only yuanx0 is changed, as is possible today, jx1 is 375 - 38 - 27 = 310, cosx scales to 100, and x 375 > 65 gives action 4 (right). Meanwhile the knob lands at (375, 276) because isInCircle measures from 400. After calling the new method, jux is 373, jx1 is -25, jy1 is forced to 1, dis is 25 and cosx is -100. Then x 375 <= 400 gives action 3 (left), which matches the knob.

The dead zone (dis < 22) and r stay fixed, so only position changes. Callers that never relocate see identical results, because the defaults already satisfy the new relation. A test should relocate the ring, check the codes for a left and a right touch, check that the knob is reset, and restore the default centre of (65, 276) so the other tests relying on yuanx0 and yuany0 keep their values.

@@ -79,8 +79,8 @@
 	{
 		csx = x;
 		csy = y;
-		// With the current constants r + jux is 65 and gameHeight - r - juy is 276, so the offset
-		// is measured from the ring centre.
+		// r + jux equals yuanx0 and gameHeight - r - juy equals yuany0 (65 and 276 by default,
+		// and kept in step by setMOxyCenter), so the offset is measured from the ring centre.
 		jx1 = x - jux - r;
 		jy1 = gameHeight - y - r - juy;
 		// Forcing both offsets to be nonzero keeps the squared distance at least 2, so dis is
@@ -234,6 +234,19 @@
 		yuany1 = yuany0;
 	}
 
+	/**
+	 * Moves the ring centre to (x, y) on screen. jux and juy are derived from it so the touch
+	 * offsets, the knob projection and the direction tests all measure from the new centre, and
+	 * the knob is put back at the centre.
+	 */
+	public static void setMOxyCenter(int x, int y) {
+		yuanx0 = x;
+		yuany0 = y;
+		jux = x - r;
+		juy = gameHeight - y - r;
+		MOxyReleased();
+	}
+
 	public static void drawMokey(Graphics g) {
 		// 圆环画在圆心，摇杆点画在当前位置
 		if (imgtuodong[0] != null)
